The rewarded-video playback callbacks can crash instead of reporting completion or failure. Both onVideoComplete and onVideoError check one listener lookup for null, then notify a second lookup that sits behind a different seed check. When the second check denies access, a null listener is notified and the SDK callback throws. The same happens when the adapter lookup itself yields null.

Each callback should notify the listener it has just confirmed exists, and should do nothing when the adapter cannot be obtained. The public accessors should stay callable as they are today.

Today onVideoComplete calls getCompleteListener(getAdapter(this)) and tests the result for null. It then ignores that result and calls notifyPlayEnd(getPlayEndListener(getAdapter(this))). The check and the call go through different gates. getCompleteListener needs OnlineApiUtil's seed above zero. getPlayEndListener needs KuaishouUtil's seed above zero. notifyPlayEnd acts whenever OnlineApiUtil's seed is above zero, and it casts its argument and calls onRewardedVideoAdPlayEnd on it. So with OnlineApiUtil at 1, KuaishouUtil at 0 and KsFlowCheckAlt at 0, the null check passes, getPlayEndListener returns null, and notifyPlayEnd throws a NullPointerException inside the SDK callback.

onVideoError has the same flaw. The listener it checks comes from getErrorListener, which needs CsjUtils' seed at zero or less. The listener it notifies comes from getPlayFailedListener, which needs DirectlyUtils' seed below zero. notifyPlayFailed calls through whenever OnlineApiHelper's seed is zero or less. With CsjUtils, DirectlyUtils, OnlineApiHelper and KsFlowCheckAlt all at 0, the error listener exists, failedListener is null, and onRewardedVideoAdPlayFailed is invoked on null.

There is a second, smaller hole. getAdapter returns null whenever KsFlowCheckAlt's seed is above zero, and both callbacks feed that straight into the listener accessors. Those accessors pass it on to GDTATRewardedVideoAdapter.getListener whenever their own gate allows. That method probably reads the adapter's field, so a null adapter likely throws there too. Each callback also calls getAdapter twice, so in principle the two calls could disagree.

My fix is to resolve the adapter once per callback and return early if it is null. Each callback then fetches its listener through the accessor it already uses for the null check, getCompleteListener or getErrorListener. That same listener instance is what gets handed to notifyPlayEnd or notifyPlayFailed. Both lookups go through GDTATRewardedVideoAdapter.getListener on the same adapter, so whenever both gates allow access they return the same object. Notifying the checked one therefore changes nothing in the case that works today. It only removes the case that crashes.

The code suggests another option: keep both lookups and require both to be non-null. I reject it because it turns a crash into a silently dropped completion or failure event. The gates only decide whether the lookup is allowed, and the listener is identical either way, so dropping the event buys nothing. I also don't reorder or alter any seed test. The notify methods keep their own gates. notifyPlayEnd still shares OnlineApiUtil's test with getCompleteListener, so the comment above it stays true.

getPlayEndListener and getPlayFailedListener are public static, and other code may call them, so they stay with unchanged behaviour. They get a short comment saying the callbacks no longer route notifications through them. The getAdapter doc claims every callback path starts from its result. It stays accurate, but it should now also say that each callback resolves the adapter once and stops when it is null. The old inline comments in both callbacks describe the mismatch and become false, so they are rewritten. The error-code conversion is unchanged. It still happens only once the listener is known, using KuaishouUtil.getErrorCode, DirectlyUtils.append and OnlineApiUtil.builderToString as before.

Under the new code the first example gives one onRewardedVideoAdPlayEnd call and no exception. The second gives one onRewardedVideoAdPlayFailed call carrying the converted code and the message from KuaishouHelper.getErrorMsg. With KsFlowCheckAlt at 1, both callbacks return immediately. Today that same case either does nothing or probably throws in getListener, depending on the listener gate.

A test should fix the seeds to these combinations and assert that the event listener receives exactly one call and that nothing throws. It should also check that when the checking gate denies access (OnlineApiUtil at 0, or CsjUtils at 1), no call is made at all.

@@ -42,7 +42,7 @@
 
     /**
      * Returns the adapter only when the KsFlowCheckAlt seed is zero or less, and every callback
-     * path starts from this result.
+     * path starts from this result. Each callback resolves it once and stops when it is null.
      */
     public static GDTATRewardedVideoAdapter getAdapter(Object self) {
         int seed = KsFlowCheckAlt.getSeedE();
@@ -52,6 +52,8 @@
         return null;
     }
 
+    // Kept for other callers; onVideoError no longer notifies through this lookup, since its
+    // DirectlyUtils gate can deny access after the listener has already been confirmed.
     public static CustomRewardedVideoEventListener getPlayFailedListener(Object owner) {
         int seed = DirectlyUtils.getSeed();
         if (seed < 0) {
@@ -68,6 +70,8 @@
         return null;
     }
 
+    // Kept for other callers; onVideoComplete no longer notifies through this lookup, since its
+    // KuaishouUtil gate can deny access after the listener has already been confirmed.
     public static CustomRewardedVideoEventListener getPlayEndListener(Object owner) {
         int seed = KuaishouUtil.getSeed();
         if (seed > 0) {
@@ -100,26 +104,32 @@
 
     @Override
     public final void onVideoComplete() {
-        // The null check uses the listener from getCompleteListener, while the listener actually
-        // notified comes from getPlayEndListener, which is gated on KuaishouUtil's seed instead.
-        CustomRewardedVideoEventListener listener = getCompleteListener(getAdapter(this));
+        // The adapter is resolved once, and the listener that passed the null check is the one
+        // notified, so a second gated lookup can no longer hand a null listener on.
+        GDTATRewardedVideoAdapter owner = getAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = getCompleteListener(owner);
         if (listener != null) {
-            notifyPlayEnd(getPlayEndListener(getAdapter(this)));
+            notifyPlayEnd(listener);
         }
     }
 
     @Override
     public final void onVideoError(AdError adError) {
-        // The listener is checked through CsjUtils' seed, but the one notified comes from
-        // getPlayFailedListener, which needs a negative DirectlyUtils seed.
-        CustomRewardedVideoEventListener listener = getErrorListener(getAdapter(this));
+        // As in onVideoComplete, the listener checked through CsjUtils' seed is the one notified.
+        GDTATRewardedVideoAdapter owner = getAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = getErrorListener(owner);
         if (listener != null) {
-            CustomRewardedVideoEventListener failedListener = getPlayFailedListener(getAdapter(this));
             // A fresh StringBuilder receives the SDK error code and is then turned into a string,
             // which satisfies the String cast inside notifyPlayFailed.
             StringBuilder sb = new StringBuilder();
             DirectlyUtils.append(sb, KuaishouUtil.getErrorCode(adError));
-            notifyPlayFailed(failedListener, OnlineApiUtil.builderToString(sb), KuaishouHelper.getErrorMsg(adError));
+            notifyPlayFailed(listener, OnlineApiUtil.builderToString(sb), KuaishouHelper.getErrorMsg(adError));
         }
     }
 
